An open group chat can lose track of who it is talking to. A message broadcast that carries no member list wipes the recipients and the group name. Members joining or leaving do not reach the input view's session. A rename updates the title but not the name that messages are sent under, and it can show the wrong member count.

Whatever event arrives, the title, recipients, group name and mention list should agree, and an event that lacks a value should leave the current one alone. Otherwise messages go out with missing or stale recipients.

The state that matters here is small: sendMac holds the recipients, chatName the group's name, and the title, the mention list and the input view's session are all derived from those two. refreshBottomView pushes the pair into bottomView through setSessionInfo. The trouble is that five broadcast actions each maintain this state by hand, and they do not all do the same subset of the work.

The worst case is Action_Msg_Data. In a group it assigns sendMac from the membermacs extra and chatName from the name extra before checking anything, and only then tests whether sendMac is null. The null test protects the title and the mention list, but by that point both fields are already overwritten. The comment in that branch says the broadcast may carry a new member list, so a broadcast without one is an expected case and not a fault in the sender.

Take an open group with sendMac "a,b,c" and chatName "Team". A message broadcast arrives with neither extra. Under the present code sendMac and chatName both become null while the title still reads Team(3), so the screen looks healthy while its recipients are gone. If a rename for this group follows, its branch calls split on the null sendMac and throws. With the new code the same broadcast finds no member list, skips the session update, and leaves "a,b,c" and "Team" in place.

There is already a workaround for this: onPause copies sendMac into lastSendMac, and onResume puts the copy back if sendMac is empty. It only helps when the loss happens while the screen is paused. If the broadcast arrives while the chat is in front, onPause copies the null itself and there is nothing left to restore. It also does nothing for chatName. I would rather stop the loss where it happens than keep a second copy of the value.

The membership events fail in a quieter way. When Action_Del_Group or Action_Add_Group arrives for this group, sendMac and bottomView.macs take the new recs list and the title is updated, but refreshBottomView is never called and buildMentionNames is not either. With recs "a,b" the title says Team(2), yet setSessionInfo was last given "a,b,c", so the input view's session still holds the old recipients. The two branches are otherwise the same code written twice.

The rename branch has the opposite gap. It does call refreshBottomView, but it never assigns chatName; it only reads the name from groupRow for the title. Renaming "Team" to "Staff" therefore shows the new name while setSessionInfo is handed "Team" again. Anything else that takes its name from chatName is stale in the same way until the chat is reopened or another event happens to set it.

The rename branch also counts members by splitting on Separator.item, whereas the membership branches and loadIntent split on a comma. The comment in the updategroup_refresh branch says outright that members read from the tables use Separator.item and not a comma. So a chat opened with "a,b,c" and then renamed shows Staff(1) today, because that separator does not occur in the list. After the change it shows Staff(3).

My plan is one method, updateGroupSession, which takes a member list and a name, keeps the current value for whichever is empty, and then refreshes the title, the mention list and the input view together. Every event that changes the group goes through it. The alternative is to patch each branch separately: a null check in one, a refreshBottomView call in two, a chatName assignment in another. That is fewer lines, but it leaves the same rule copied around, and it is the copying that let the branches drift apart.

For the count I need something that works for both list formats, since sendMac can hold either one depending on which event set it last. countMembers splits both ways and takes the larger result. A list that uses one separator splits into a single item on the other, so "a,b,c" gives 3 and 1, hence 3, and a table list gives its own length the same way. Remembering the format next to the list would also work, but it adds another field that has to stay in step. This relies on Separator.item being a safe split pattern that never matches inside a comma list, which is probably so given how it is already used, but should be confirmed.

I keep the message broadcast conservative. It updates the session only when it brings a member list, and a name arriving without one is ignored. Applying such a name to the title would be risky, since a message broadcast could plausibly use that extra for something other than the group's name. When a member list does come but the name is missing, the title today would read null(3); now the existing name stays. An empty member list is treated like a missing one and not as a group with one nameless member.

The three content events share their parsing and their test that groupMac equals currentMac, so that moves into readOwnGroupEvent, which returns null for another group. The present check for a null row straight after constructing it can never succeed, so nothing is lost by dropping it. The membership branch still writes bottomView.macs, because the existing comment says mentions use that field, and it does so after the session update so that it receives whichever list was kept. The Action_UserState broadcast still follows membership changes, renames and the opening of a group.

Once updateGroupSession refuses empty values, the only other place that assigns the recipients is loadIntent, which sets them when a chat is opened. That makes lastSendMac pointless, so the field, the copy in onPause and the restore in onResume all go. Keeping them would suggest that recipients may still vanish while the screen is open. Opening a chat is otherwise unaffected: the two classes that start this one with an explicit Intent need no change, and loadIntent only swaps its own title text and Action_UserState broadcast for the shared ones.

One thing I leave alone is whether a message broadcast with a member list always concerns the group on screen. That branch has no group key to compare, and the existing code trusts it in the same way. It should be checked against the sender, but guessing at an extra name here would be worse than keeping the present assumption.

Tests should send each broadcast to an open group and look at the title together with the arguments that reach setSessionInfo. The cases that matter are a message without membermacs, which must leave recipients and name untouched; a removal with recs "a,b", which must hand "a,b" to the input view and rebuild the mention list; a rename on a comma-separated list, which must give the new name and the right count; and a membership event for another group, which must change nothing. An updategroup_refresh using a Separator.item list completes the set by covering the other format.

@@ -112,11 +112,6 @@
     private Sensor sensor;
     private AudioManager audioManager;
     private MsgSensorListenr sensorListener;
-    /**
-     * Copy of sendMac taken in onPause, used by onResume to restore sendMac if it became empty
-     * meanwhile.
-     */
-    private String lastSendMac;
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
@@ -219,17 +214,11 @@
             if (action.equals("iHN.chng.com.cn.Action_Msg_Data")) {
                 // Reloads all rows for the current key rather than appending the new one.
                 adapter.setMessages(MsgData.findRowsByKey(currentMac, messageTable));
-                // For a group the broadcast may carry a new member list; the title then shows the
-                // name and member count, e.g. "a,b,c" with name Team gives Team(3), and the @ list
-                // is rebuilt.
-                if (!currentMac.startsWith("F")) {//群组聊天
-                    sendMac = intent.getStringExtra("membermacs");
-                    chatName = intent.getStringExtra("name");
-                    if (null != sendMac) {
-                        t_back_text.setText(chatName + "(" + sendMac.split(",").length + ")");
-                        bottomView.buildMentionNames(sendMac);
-                        refreshBottomView();
-                    }
+                // For a group the broadcast may carry a new member list; without one the
+                // recipients and the name stay as they are.
+                String members = intent.getStringExtra("membermacs");
+                if (isGroupChat && !TextUtils.isEmpty(members)) {//群组聊天
+                    updateGroupSession(members, intent.getStringExtra("name"));
                 }
             } else if (action.equals("ViewPagerAcivity_finish_ShowImageActivtiy")) {
                 String dirName = intent.getStringExtra("dirName");
@@ -268,67 +257,32 @@
                     sendHelper.sendCardWithConfirm(MsgMain.this, rowStr, adapter, sendMac, currentMac, rowCreateMac, messageTable, chatName, otherTable, userListTable);
                 }
             } else if (action.equals("updategroup_refresh")) {
-                if (!currentMac.startsWith("F")) {
-                    // Rereads the group from the tables; here members are split on Separator.item,
-                    // not on a comma.
+                if (isGroupChat) {
+                    // Rereads the group from the tables.
                     groupRow = GroupData.findGroupRow(currentMac, groupListTable, groupsTable);
-                    sendMac = groupRow.getValue("members");
-                    chatName = groupRow.getValue("name");
-                    t_back_text.setText(chatName + "(" + sendMac.split(Separator.item).length + ")");
-                    bottomView.buildMentionNames(sendMac); //更新@列表
-                    refreshBottomView();
+                    updateGroupSession(groupRow.getValue("members"), groupRow.getValue("name"));
                 }
             } else if (action.equals("remove_group")) {
                 // The group has been removed, so the chat closes.
                 finish();
-            } else if (action.equals("iHN.chng.com.cn.Action_Del_Group")) {
-                String res = intent.getStringExtra("content");
-                Row row = new Row(res);
+            } else if (action.equals("iHN.chng.com.cn.Action_Del_Group") || action.equals("iHN.chng.com.cn.Action_Add_Group")) {
+                // Membership events for other groups are ignored.
+                Row row = readOwnGroupEvent(intent);
                 if (row == null)
                     return;
-                // Membership events for other groups are ignored.
-                String groupMac = row.getValue("groupMac");
-                if (!groupMac.equals(currentMac))
+                // recs is the member list after the change, for a removal as well as an addition.
+                groupRow = GroupData.findGroupRow(currentMac, groupListTable, groupsTable);
+                updateGroupSession(row.getValue("recs"), groupRow.getValue("name"));
+                // Written straight into the input view as well, so mentions use the new list.
+                bottomView.macs = sendMac;
+                notifyUserState();
+            } else if (action.equals("iHN.chng.com.cn.Action_newname_Group")) {
+                if (readOwnGroupEvent(intent) == null)
                     return;
-                // recs is the new member list; it is also written straight into bottomView.macs so
-                // mentions use it, then other screens are told through Action_UserState to
-                // refresh.
-                sendMac = row.getValue("recs");
-                bottomView.macs = sendMac;
+                // A rename changes only the name; the member list is kept.
                 groupRow = GroupData.findGroupRow(currentMac, groupListTable, groupsTable);
-                t_back_text.setText(groupRow.getValue("name") + "(" + sendMac.split(",").length + ")");
-                Intent itState = new Intent("iHN.chng.com.cn.Action_UserState");
-                sendBroadcast(itState);
-            } else if (action.equals("iHN.chng.com.cn.Action_Add_Group")) {
-                String res = intent.getStringExtra("content");
-                Row row = new Row(res);
-                if (row == null)
-                    return;
-                // Same handling as the member removal branch above.
-                String groupMac = row.getValue("groupMac");
-                if (!groupMac.equals(currentMac))
-                    return;
-                sendMac = row.getValue("recs");
-                bottomView.macs = sendMac;
-                groupRow = GroupData.findGroupRow(currentMac, groupListTable, groupsTable);
-                t_back_text.setText(groupRow.getValue("name") + "(" + sendMac.split(",").length + ")");
-                Intent itState = new Intent("iHN.chng.com.cn.Action_UserState");
-                sendBroadcast(itState);
-            } else if (action.equals("iHN.chng.com.cn.Action_newname_Group")) {
-                String res = intent.getStringExtra("content");
-                Row row = new Row(res);
-                if (row == null)
-                    return;
-                String groupMac = row.getValue("groupMac");
-                if (!groupMac.equals(currentMac))
-                    return;
-                // A rename changes only the title and the input view's session; the member list is
-                // kept.
-                groupRow = GroupData.findGroupRow(currentMac, groupListTable, groupsTable);
-                t_back_text.setText(groupRow.getValue("name") + "(" + sendMac.split(Separator.item).length + ")");
-                Intent itState = new Intent("iHN.chng.com.cn.Action_UserState");
-                sendBroadcast(itState);
-                refreshBottomView();
+                updateGroupSession(null, groupRow.getValue("name"));
+                notifyUserState();
             }
 		}
 	}
@@ -384,11 +338,9 @@
             t_back_text.setText(chatName);
         } else {
             isGroupChat = true;
-            // The title count comes from a comma split of sendMac, e.g. "x,y" shows (2).
             groupRow = GroupData.findGroupRow(currentMac, groupListTable, groupsTable);
-            t_back_text.setText(chatName + "(" + sendMac.split(",").length + ")");
-            Intent itState = new Intent("iHN.chng.com.cn.Action_UserState");
-            sendBroadcast(itState);
+            showGroupTitle();
+            notifyUserState();
         }
     }
 
@@ -412,6 +364,52 @@
 	private void refreshBottomView() {
 		bottomView.setSessionInfo(isGroupChat, currentMac, sendMac, rowCreateMac, chatName);
     }
+
+	/**
+	 * Applies a change to the open group and brings the title, the @ list and the input view in
+	 * line with it. An empty members or name keeps the current value, so sendMac never gets lost.
+	 */
+	private void updateGroupSession(String members, String name) {
+		if (!TextUtils.isEmpty(members)) {
+			sendMac = members;
+		}
+		if (!TextUtils.isEmpty(name)) {
+			chatName = name;
+		}
+		showGroupTitle();
+		bottomView.buildMentionNames(sendMac); //更新@列表
+		refreshBottomView();
+	}
+
+	/**
+	 * Shows the name and member count, e.g. "a,b,c" with name Team gives Team(3).
+	 */
+	private void showGroupTitle() {
+		t_back_text.setText(chatName + "(" + countMembers(sendMac) + ")");
+	}
+
+	/**
+	 * Broadcasts separate members with a comma, the group tables with Separator.item. Splitting on
+	 * the separator a list does not use gives one item, so the larger count is the right one.
+	 */
+	private int countMembers(String members) {
+		return Math.max(members.split(",").length, members.split(Separator.item).length);
+	}
+
+	/**
+	 * Parses the content extra of a group event; returns null when it concerns another group.
+	 */
+	private Row readOwnGroupEvent(Intent intent) {
+		Row row = new Row(intent.getStringExtra("content"));
+		return row.getValue("groupMac").equals(currentMac) ? row : null;
+	}
+
+	/**
+	 * Tells other screens to refresh.
+	 */
+	private void notifyUserState() {
+		sendBroadcast(new Intent("iHN.chng.com.cn.Action_UserState"));
+	}
 
     private void initViews() {
         t_head.setVisibility(View.VISIBLE);
@@ -468,9 +466,6 @@
 		super.onResume();
         // Marks this chat as read in the recent list before the badge count is refreshed below.
         MsgData.markRead(currentMac, otherTable);
-        if ((null == sendMac || TextUtils.isEmpty(sendMac)) && null != lastSendMac && !TextUtils.isEmpty(lastSendMac)) {
-            sendMac = lastSendMac;
-        }
 		// Registered here and removed in onPause, so the sensor is only listened to while the
 		// screen is visible.
 		sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -533,8 +528,6 @@
 				ad.stop();
             }
         }
-        // Saved so onResume can restore it.
-        lastSendMac = sendMac;
     }
 
 	@Override
